A report always goes out whole, and a direct print offers no way to ask for several copies, collation or two-sided paper. The only route is to supply a full set of print attributes, which gives up the ones worked out from the page size. Callers should be able to choose which pages go out, for every output type, and to set copies, collation and sides for direct printing, on top of either set of attributes. Malformed selections should be refused, as should selections matching no page of the report. An unsupported sides setting should be logged. Callers that choose nothing must see no change.

The class fills a report and hands the whole JasperPrint to whichever branch of the switch matches mlTipo. Between the fill and that switch only the page height can be altered, so every page that was filled goes out. Reprinting page 5 of a long report means printing all of it, and the same holds for PDF, HTML, Excel and the viewer.

Direct printing has a second gap. The print attributes come from one of two sources: the set given through setConfigurarImpresion, or one built from the compiled page width and height. The built one is never given a number of copies or a sides value by the caller. Someone who wants three copies has to supply a complete set, and then loses the media and orientation that would have been derived. They can rebuild these with the static getConfigurarImpresion, but only if they already know the page size of the template.

So I want two things that work independently: a page selection that belongs to the report, and copies, collation and sides that belong to the print job. Both start out unset. The height override already uses 0 for "leave it alone", and I follow that for copies, with null for the other three.

For the pages I consider the exporter's own start and end page parameters. They cover a single run of pages only, the PDF branch calls a static helper that takes just the report and the stream, and the viewer call takes no exporter parameters at all. Putting page ranges in the print attributes would serve only the printer. Removing the unwanted pages from the filled JasperPrint, before the switch, gives every output type the same result from one place.

For the notation I lean on PageRanges from the standard print package. It reads text such as "1-3,5", sorts and merges the ranges, and answers whether a page number belongs to them. It also rejects malformed text, a page 0 and a reversed range such as "3-1" with an IllegalArgumentException. Since the exception comes before the assignment in setPaginas, a bad value leaves the earlier selection in place. Null or blank text goes back to the whole report.

Take a report that fills to six pages. Today six pages reach the output whatever the caller wants. With "1-3,5" the loop starts at index 5, finds that page 6 is not selected and removes it, keeps page 5, removes page 4 and keeps the first three. Pages 1, 2, 3 and 5 remain. Going from last to first matters, because removing index 3 first would shift the later pages down and the check would then look at the wrong ones.

With "8-9" on the same six pages nothing is left. An empty PDF or a silent print job would be a poor answer, so I throw a JRException, which the launch methods already declare, with the page count and the selection in its text. A selection that runs past the end, such as "5-9", simply keeps pages 5 and 6. A report that fills to no pages at all is a different matter: the selection is not to blame there, so it goes on to the switch just as it does today.

That exception leaves a stream opened by the path constructor open, as a failure in the fill does today, since the closing code stands after the switch. I leave it so. It even helps here: the caller can correct the selection and launch again on the same engine, because nothing has been written yet.

Page numbers printed inside the report are text produced by the fill. A footer that says page 5 of 6 therefore still says so when it comes out alone, which I think is what a reprint needs. Filling fewer pages instead would change totals and numbering, so selecting after the fill is also the safer order.

For copies, collation and sides I lay the chosen values over whichever attribute set is in force. When nothing is chosen the method returns the very object it received, null included, so an engine without these settings behaves as before. Otherwise it works on a fresh HashPrintRequestAttributeSet, because the set in hand may be the caller's own and may be shared between engines. For example, a caller's set holding Copies(2) prints two copies today; with setCopias(3) the job carries three, while the caller's object still says two.

There is one interaction to settle. If the caller's set already holds page ranges and a selection is made as well, those ranges would be counted against the shortened report and select the wrong pages. With a selection present I remove that category from the copy, so the selection alone decides. Without a selection, the caller's ranges are left as they are. The resulting set also goes into the fill parameters under the same key as now, so both places agree.

Two-sided printing is the option a printer may simply not have. I ask the service whether it supports the requested sides and, if not, write a message through JDepuracion and print anyway; the HTML branch treats a failed image copy in the same spirit. Refusing the job seems too harsh, as a service can probably under-report what its driver does. Copies and collation I do not check, because the Java print system can probably repeat pages itself. With that check the printing branch is too long to read inside the switch, so direct printing gets its own method, with the printer lookup, exporter parameters and offsets kept as they are.

The new settings are fields, so they last between launches like the rest of the engine's state. That has to be written down, because a selection meant for one reprint also applies to the next report launched from the same object. Callers I know of create a fresh JMotorInformes and ask for preview or PDF, and they set none of these values, so their output does not change.

Tests should pin down the page selection through PDF or HTML output: "1-3,5" on six pages, a range past the end, a range wholly outside, and blank text restoring the full report. One should check that malformed text throws and leaves the earlier selection active. For the attributes, a test can read the fill parameters after a launch and check that the copies are there, that media and orientation survive, and that a caller-supplied set is unaltered. How a given printer treats collation and sides still has to be checked on real hardware.

@@ -1,12 +1,13 @@
 /*
  * Builds a report output with JasperReports from a template, data and parameters, then sends it to
  * a viewer, an HTML, PDF or Excel stream, or a printer. Callers first set state through setters:
- * output type, output stream, printer name, margins, page height, subreports and parameters. They
- * then call one lanzarInforme variant, which stores the report source and runs imprimir. imprimir
- * compiles the template if needed and turns the page size into print attributes, matching A4, A5
- * or A3 first. It then fills the report and dispatches on the output type. The compiled report and
- * both parameter maps stay in fields between launches, so a later launch reuses them unless they
- * are replaced.
+ * output type, output stream, printer name, margins, page height, pages to output, copies,
+ * collation, sides, subreports and parameters. They then call one lanzarInforme variant, which
+ * stores the report source and runs imprimir. imprimir compiles the template if needed and turns
+ * the page size into print attributes, matching A4, A5 or A3 first. It then fills the report,
+ * removes the pages that were not asked for and dispatches on the output type. The compiled
+ * report, both parameter maps and the page and print options stay in fields between launches, so
+ * a later launch reuses them unless they are replaced.
  */
 package mimeRix;
 
@@ -25,10 +26,14 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.SheetCollate;
+import javax.print.attribute.standard.Sides;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -122,9 +127,22 @@
     private double mdMargenAbajo = 0;
     /**
      * Caller-supplied print attributes; when set they replace the ones imprimir derives from the
-     * page size.
+     * page size. Copies, collation and sides chosen below are laid over either of them.
      */
     private PrintRequestAttributeSet moPrintRequestAttributeSet;
+    /**
+     * Pages kept in the output, counted from 1, for every output type; null keeps them all.
+     */
+    private PageRanges moPaginas = null;
+    /**
+     * Copies for direct printing; 0 leaves whatever the print attributes say.
+     */
+    private int mlCopias = 0;
+    /**
+     * Collation and sides for direct printing; null leaves whatever the print attributes say.
+     */
+    private SheetCollate moIntercalado = null;
+    private Sides moCaras = null;
 
     public JMotorInformes() {
     }
@@ -164,6 +182,19 @@
 
     public void setImpresora(String psImpresora) {
         msImpresora = psImpresora;
+    }
+
+    /**
+     * Pages to output, counted from 1, as numbers and ranges separated by commas: "1-3,5". Null or
+     * blank text goes back to the whole report. Text that is not a valid selection throws
+     * IllegalArgumentException and leaves the previous selection in place.
+     */
+    public void setPaginas(String psPaginas) {
+        if ((psPaginas == null) || psPaginas.trim().equals("")) {
+            moPaginas = null;
+        } else {
+            moPaginas = new PageRanges(psPaginas);
+        }
     }
 
     public void setHtmlRutaImagenTransparente(String psRuta) {
@@ -306,6 +337,39 @@
         return lbResul;
     }
 
+    /**
+     * Number of copies for direct printing; 0 turns the setting off, so the print attributes
+     * decide.
+     */
+    public void setCopias(int plCopias) {
+        if (plCopias < 0) {
+            throw new IllegalArgumentException(
+                    "El numero de copias no puede ser negativo: " + plCopias);
+        }
+
+        mlCopias = plCopias;
+    }
+
+    /**
+     * SheetCollate.COLLATED prints each copy complete before the next one, UNCOLLATED repeats each
+     * page; null turns the setting off.
+     */
+    public void setIntercalado(SheetCollate poIntercalado) {
+        moIntercalado = poIntercalado;
+    }
+
+    /**
+     * Sides of the paper for direct printing, for example Sides.TWO_SIDED_LONG_EDGE; null turns
+     * the setting off.
+     */
+    public void setCaras(Sides poCaras) {
+        moCaras = poCaras;
+    }
+
+    /**
+     * The given set is used in place of the derived one and is never modified here; copies,
+     * collation and sides set on this object win over the ones it holds.
+     */
     public void setConfigurarImpresion(PrintRequestAttributeSet poValor) {
         moPrintRequestAttributeSet = poValor;
     }
@@ -433,6 +497,70 @@
         }
     }
 
+    /**
+     * Lays the chosen copies, collation and sides over the given attributes. With nothing chosen
+     * it returns the same object, which may be null; otherwise it works on a copy, because the set
+     * may belong to the caller.
+     */
+    private PrintRequestAttributeSet aplicarOpcionesImpresion(
+            PrintRequestAttributeSet poAtributos) {
+        if ((moPaginas == null) && (mlCopias == 0) &&
+                (moIntercalado == null) && (moCaras == null)) {
+            return poAtributos;
+        }
+
+        PrintRequestAttributeSet loResul = new HashPrintRequestAttributeSet();
+
+        if (poAtributos != null) {
+            loResul.addAll(poAtributos);
+        }
+
+        // The report reaches the printer already cut down to the chosen pages, so ranges from the
+        // caller's set would be counted against the wrong pages.
+        if (moPaginas != null) {
+            loResul.remove(PageRanges.class);
+        }
+
+        if (mlCopias > 0) {
+            loResul.add(new Copies(mlCopias));
+        }
+
+        if (moIntercalado != null) {
+            loResul.add(moIntercalado);
+        }
+
+        if (moCaras != null) {
+            loResul.add(moCaras);
+        }
+
+        return loResul;
+    }
+
+    /**
+     * Removes from the filled report the pages outside the selection. Selected pages past the end
+     * are ignored, but a selection that leaves nothing of a report with pages is an error.
+     */
+    private void quitarPaginasNoPedidas(JasperPrint poJasperPrint)
+            throws JRException {
+        if (moPaginas == null) {
+            return;
+        }
+
+        int lPaginas = poJasperPrint.getPages().size();
+
+        // From last to first, so a removal does not move the pages still to be checked.
+        for (int i = lPaginas - 1; i >= 0; i--) {
+            if (!moPaginas.contains(i + 1)) {
+                poJasperPrint.removePage(i);
+            }
+        }
+
+        if ((lPaginas > 0) && poJasperPrint.getPages().isEmpty()) {
+            throw new JRException("El informe tiene " + lPaginas +
+                    " paginas y ninguna es de las pedidas: " + moPaginas);
+        }
+    }
+
     private void imprimir()
             throws JRException {
         // Compiles only when no compiled report is held. It first parses the stream as an XML
@@ -480,6 +608,8 @@
             printRequestAttributeSet = moPrintRequestAttributeSet;
         }
 
+        printRequestAttributeSet = aplicarOpcionesImpresion(printRequestAttributeSet);
+
         // Print attributes and margin offsets also go into the fill parameters under the exporter
         // keys. Example: a 1 cm left margin gives an X offset of 28 points.
         this.getParametros().put(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET,
@@ -502,6 +632,9 @@
             loJasperPrint = JasperFillManager.fillReport(moInformeCompilado,
                     this.getParametros());
         }
+
+        // Done before the output type is looked at, so all of them get the same pages.
+        quitarPaginasNoPedidas(loJasperPrint);
 
         // Applied after the fill, so it changes the page height of the output and does not refill.
         // Example: 14.8 cm gives 419 points.
@@ -570,43 +703,7 @@
             break;
 
             default:
-                PrintService service = PrintServiceLookup.lookupDefaultPrintService();
-
-                // A named printer is looked up among all services; the last case-insensitive match
-                // wins, and with no match the default service stays.
-                if ((msImpresora != null) && !msImpresora.equals("")) {
-                    PrintService[] loImpresoras = PrintServiceLookup.lookupPrintServices(null,
-                            null);
-                    PrintService loImpresora = null;
-
-                    for (int i = 0; i < loImpresoras.length; i++) {
-                        if (loImpresoras[i].getName().equalsIgnoreCase(msImpresora)) {
-                            loImpresora = loImpresoras[i];
-                        }
-                    }
-
-                    if (loImpresora != null) {
-                        service = loImpresora;
-                    }
-                }
-
-                JRExporter loExporterImpresionDirecta = new JRPrintServiceExporter();
-                loExporterImpresionDirecta.setParameter(JRExporterParameter.JASPER_PRINT,
-                        loJasperPrint);
-                loExporterImpresionDirecta.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE,
-                        service);
-
-                // The attribute set is passed only when one was built or supplied.
-                if (printRequestAttributeSet != null) {
-                    loExporterImpresionDirecta.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET,
-                            printRequestAttributeSet);
-                }
-
-                loExporterImpresionDirecta.setParameter(JRPrintServiceExporterParameter.OFFSET_X,
-                        new Integer(mlCMAPixel(this.getMargenIzq())));
-                loExporterImpresionDirecta.setParameter(JRPrintServiceExporterParameter.OFFSET_Y,
-                        new Integer(mlCMAPixel(this.getMargenSup())));
-                loExporterImpresionDirecta.exportReport();
+                imprimirDirecto(loJasperPrint, printRequestAttributeSet);
                 break;
         }
 
@@ -618,6 +715,58 @@
                 JDepuracion.anadirTexto(getClass().getName(), e);
             }
         }
+    }
+
+    /**
+     * Sends the filled report to the named printer, or to the default one, with the given
+     * attributes and the left and top margins as offsets.
+     */
+    private void imprimirDirecto(JasperPrint poJasperPrint,
+                                 PrintRequestAttributeSet poAtributos) throws JRException {
+        PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+
+        // A named printer is looked up among all services; the last case-insensitive match
+        // wins, and with no match the default service stays.
+        if ((msImpresora != null) && !msImpresora.equals("")) {
+            PrintService[] loImpresoras = PrintServiceLookup.lookupPrintServices(null,
+                    null);
+            PrintService loImpresora = null;
+
+            for (int i = 0; i < loImpresoras.length; i++) {
+                if (loImpresoras[i].getName().equalsIgnoreCase(msImpresora)) {
+                    loImpresora = loImpresoras[i];
+                }
+            }
+
+            if (loImpresora != null) {
+                service = loImpresora;
+            }
+        }
+
+        // A printer without the requested sides still prints; the log tells why the paper differs.
+        if ((moCaras != null) && (service != null) &&
+                !service.isAttributeValueSupported(moCaras, null, null)) {
+            JDepuracion.anadirTexto(10,
+                    getClass().getName(),
+                    "La impresora " + service.getName() +
+                            " no admite la impresion por caras pedida (" + moCaras + ")");
+        }
+
+        JRExporter loExporter = new JRPrintServiceExporter();
+        loExporter.setParameter(JRExporterParameter.JASPER_PRINT, poJasperPrint);
+        loExporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, service);
+
+        // The attribute set is passed only when there is one.
+        if (poAtributos != null) {
+            loExporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET,
+                    poAtributos);
+        }
+
+        loExporter.setParameter(JRPrintServiceExporterParameter.OFFSET_X,
+                new Integer(mlCMAPixel(this.getMargenIzq())));
+        loExporter.setParameter(JRPrintServiceExporterParameter.OFFSET_Y,
+                new Integer(mlCMAPixel(this.getMargenSup())));
+        loExporter.exportReport();
     }
 
     /**
